The list view is named as a loading list, but it only remaps its XML size and margins. It does nothing when the user reaches the end of the data. Every screen that pages its content has to attach its own scroll listener and work out the last visible row for each layout manager. That logic is easy to get wrong and tends to fire the same page request several times.

The view should tell its owner once when the user scrolls forward onto the last item. It should stay quiet until the owner reports the page finished, and stay quiet for good once the owner says nothing more is left. Linear, grid and staggered layouts should all work.

Today the class does two things, both about size. `init` reads the XML width and height and maps them through `MeasureUtil`. The first `onMeasure` pass then writes those values and the mapped margins into the layout params. The `isLoad` flag only guards that one-time rewrite, so "load" in this class means "params applied", not "more data loaded". Nothing reacts to scrolling, and the view offers no public API of its own beyond its constructors.

The need is endless paging. A caller that shows a feed has to notice that the last adapter position is on screen and then ask for the next page. It also has to avoid asking again while that request is still in flight. Every caller rebuilding this separately is the awkwardness I want gone, and the view is the natural home for it because it already owns the adapter and the layout manager.

RecyclerView calls its own `onScrolled(int dx, int dy)` hook on every scroll step. Overriding it in the subclass avoids registering an extra `OnScrollListener`, which a caller could remove or clear by accident. In the override I will:

- skip steps that do not move forward: `dx <= 0 && dy <= 0`;
- skip while a load is pending, when no listener is set, or when the owner has said there is no more data;
- skip when the adapter is missing or empty;
- otherwise ask for the last visible position, and if it is at or past `getItemCount() - 1`, set the pending flag and call the listener.

Checking both `dx` and `dy` lets a horizontal list page too, since there `dy` is always 0.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` covers `GridLayoutManager` as well, because the grid class extends it, so one `findLastVisibleItemPosition` call handles both. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the largest. Any other manager gives `NO_POSITION`, which is -1. That can never reach `getItemCount() - 1` for a non-empty adapter, so unknown managers simply never trigger. I prefer that to guessing from child views.

The caller-facing surface is three things:

- a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, plus a setter for it;
- `setLoadComplete(boolean hasMore)`, which clears the pending flag and records whether further pages exist;
- `isLoadingMore()`, so a footer view can show a spinner.

I leave `isLoad` alone, because renaming it is not part of this task. I give the new state the distinct name `loadingMore` so the two flags are not confused. `hasMore` starts as true, so a view with a listener pages from the start.

Two worked cases show the behaviour. Take a vertical `LinearLayoutManager` with 20 items, where a scroll step has `dy` of 12 and the last visible position becomes 19. Today nothing happens. With the new override, 19 >= 19, so `loadingMore` becomes true and `onLoadMore()` runs once. The next step, with `dy` of 5 and the last position still 19, returns early because `loadingMore` is set, so there is no second request. Now take a staggered layout with two spans reporting 17 and 18 out of 20 items. The largest is 18, which is below 19, so nothing fires until the longer column reveals position 19.

There are edge cases to state plainly. A list shorter than the screen never scrolls, so it never pages on its own. The owner has to load enough on the first fetch or request the next page directly, which matches how the forward-only check reads. RecyclerView may also report a zero-offset scroll after layout; the forward check ignores it, so a data change alone does not cause a request. If the owner forgets to call `setLoadComplete`, paging stops rather than repeating, which is the safer failure. The listener runs on the UI thread inside the scroll callback, so it should start asynchronous work rather than block.

The other thing that has to change is the class header comment, which describes only the measuring behaviour and would become incomplete. I extend it with a sentence about the load-more callback and its pending state. The imports gain `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same support package that already supplies `RecyclerView`. `Adapter`, `LayoutManager` and `NO_POSITION` are inherited members, so they need no import. The measuring code, `init`, `fillLayoutParams` and both constructors are untouched. Existing XML users keep the same sizing, and with no listener set the new override only calls `super`.

A test should pin these down:

- a forward scroll that reveals the last item calls the listener exactly once;
- further scrolls before `setLoadComplete(true)` do not call it again;
- after `setLoadComplete(true)` it fires again on the next forward step at the end;
- after `setLoadComplete(false)` it never fires;
- backward scrolls with negative `dy` do not trigger;
- staggered layouts use the maximum span position;
- an empty adapter and a missing listener are both no-ops.

@@ -2,13 +2,17 @@
  * A RecyclerView that, before its first measure, replaces its layout size and margins with
  * MeasureUtil-mapped values. Both constructors take attributes and call init, which stores the
  * mapped XML width and height. onMeasure applies them once and then defers to RecyclerView's own
- * measuring.
+ * measuring. It also offers a load-more callback: scrolling forward onto the last adapter item
+ * notifies the listener once, and no further call is made until setLoadComplete reports the page
+ * done and more data left.
  */
 package com.dorravik.newvideotwo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -20,6 +24,16 @@
 	private int height = 0;
 	private boolean init = false;
 	private boolean isLoad = false;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
+	private OnLoadMoreListener loadMoreListener = null;
+
+	/**
+	 * Notified when the user scrolls forward onto the last item while no load is pending.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
 	public LoadRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.init(context, attrs);
@@ -43,6 +57,42 @@
 			
 			this.width = (int) MeasureUtil.getWidthSize(this.width);
 			this.height = (int) MeasureUtil.getHeightSize(this.height);
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Ends the pending load; with hasMore false no further load is requested.
+	 */
+	public void setLoadComplete(boolean hasMore){
+		this.loadingMore = false;
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoadingMore(){
+		return this.loadingMore;
+	}
+
+	@Override
+	public void onScrolled(int dx, int dy) {
+		super.onScrolled(dx, dy);
+		// Only forward movement can reveal the end of the list.
+		if(dx <= 0 && dy <= 0){
+			return;
+		}
+		if(this.loadingMore || !this.hasMore || this.loadMoreListener == null){
+			return;
+		}
+		Adapter<?> adapter = this.getAdapter();
+		if(adapter == null || adapter.getItemCount() == 0){
+			return;
+		}
+		if(this.findLastVisiblePosition() >= adapter.getItemCount() - 1){
+			this.loadingMore = true;
+			this.loadMoreListener.onLoadMore();
 		}
 	}
 
@@ -78,4 +128,25 @@
 		params.leftMargin = (int) MeasureUtil.getWidthSize(params.leftMargin);
 		params.rightMargin = (int) MeasureUtil.getWidthSize(params.rightMargin);
 	}
+
+	/**
+	 * Grid managers extend the linear one; staggered grids report the largest span position.
+	 */
+	private int findLastVisiblePosition(){
+		LayoutManager manager = this.getLayoutManager();
+		if(manager instanceof LinearLayoutManager){
+			return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+		}
+		if(manager instanceof StaggeredGridLayoutManager){
+			int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+			int last = NO_POSITION;
+			for(int position : positions){
+				if(position > last){
+					last = position;
+				}
+			}
+			return last;
+		}
+		return NO_POSITION;
+	}
 }
